The render callback's invoke does everything in one long block: it fills in the flag word, decides whether to skip, and builds both the book list and the stories screen inline, with bare numeric masks and group keys throughout. That makes either branch hard to read or change alone. Adding a third screen would mean editing the densest part of the method. Restructure it so that filling in the flags and rendering each screen can be read and changed on their own, with the numbers named. The behaviour must stay identical: same composer calls, same order, same arguments, same exception.

Today invoke unpacks its six arguments and does four jobs inline. First it fills in the two-bit slots of the flag word that the caller left at zero, using the masks 6, 48, 384 and 3072. It tests the untouched copy n4 so that bits set by one check never affect the next. Then it tests the result against 9363 and 9362 to decide whether composer.F and composer.T replace drawing. Last, it switches on the ordinal of items[n2] and, in cases 0 and 1, opens a group with composer.Z, calls the screen, and closes the group with composer.q(false).

The weakness is not a wrong result. Everything the method knows is written as bare literals in one place. The group keys 887413598, 1740507409 and 887412477 are indistinguishable from the mask values at a glance. The stories branch also builds a new c1_2 padding inside the argument list of the screen call. Anyone changing one screen has to read through the flag logic and the other screen to find the lines that matter.

My plan is to give the numbers names as private static constants: the four slot masks, the skip mask and pattern, and the three group keys. I will also move the work into small private methods. resolveFlags takes the composer, index, padding, both floats and the passed flag word, and returns the filled-in word. renderBookList and renderStories each own their Z/q pair and their screen call. storiesPadding builds the padding whose second value is 0. invoke then reads as: resolve flags, maybe skip, otherwise dispatch on the ordinal. The default branch stays inline because it throws, and keeping the throw in invoke makes the exception path obvious.

One alternative is to keep a single method and only replace literals with constants. That helps readability but does not separate the branches. The other is to replace the switch with a table of renderers keyed by ordinal. That would change when the default branch's Z/q pair and the throw happen, and it would add indirection the file does not otherwise use. Plain private methods match the existing style and keep the control flow exactly where it is.

The risk in this restructuring is reordering side effects on the composer, so I check each call. In resolveFlags the four checks stay in the same order: d(index), f(innerPadding), c(f), c(f2). Each one still tests the passed word rather than the accumulating one, which the local name passed now makes explicit in place of n4. The float arguments keep their float type, so the same c overload is chosen. In the stories branch, Z is still called before the padding is built. Inside storiesPadding the constructor arguments are still evaluated left to right: b(direction), the literal 0, a(direction), then c(). Only after that are this.modifier, this.flags, f, the composer and the shifted word passed on, as before.

The shifts passed to the screens stay in the render methods as expressions. Each is specific to the callee's own parameter layout, so naming them gains less than keeping them next to the comment that explains them. The comments move with the code and stay accurate: the book list shift still moves bits 4 to 9 to bits 25 to 30, and the stories shift still moves bits 7 to 9 to bits 10 to 12.

As a worked example, suppose the caller passes 0, composer.d returns false, composer.f returns true, and both composer.c calls return false. The word becomes 2 | 32 | 128 | 1024 = 1186. ANDed with 9363 that gives 1154, not 9362, so the composer is not asked about skipping and drawing proceeds. With ordinal 0 the book list receives n3 << 21 & 2113929216 = 335544320 and n3 >> 9 & 14 = 2. With ordinal 1 the stories screen receives n3 << 3 & 7168 = 1024. Under the restructured code resolveFlags returns the same 1186, and the render methods compute the same three values from it.

A second example is a caller that passes 9362. Every slot is already non-zero (2, 16, 128 and 1024 in the four masks), so no composer queries happen and the word stays 9362. Then 9362 & SKIP_MASK equals SKIP_PATTERN, so composer.F is consulted exactly as before, and composer.T runs if it returns true.

Edge cases stay as they are. An index outside items still fails at the array access before any Z call, because the switch expression is unchanged. An ordinal other than 0 or 1 still opens the group with key 887412477, now named, closes it, and throws ac.s_2. The cast of innerPadding to c1_2 in the book list branch still happens after Z, so a padding of another type fails at the same point as today.

Nothing outside the method bodies changes. The public fields keep their names and types, the constructor signature is untouched, and invoke still returns ge.p_2.a. The new constants and helpers are private, so no other class can come to depend on them. The field comments on flags and colors remain true: flags is read only in the stories branch, now inside renderStories, and colors is used only as the direction argument for b and a, now passed through to storiesPadding.

A test for this needs a recording composer. It should capture the sequence of d, f, c, F, T, Z and q calls, and the last two integer arguments given to each screen. It should pin down that the passed words 0 and 9362 produce the same call sequence as before, and that bits set for one slot do not suppress the check of a later slot. It should confirm that the shifted values for the 1186 case are 335544320 and 2 for the book list and 1024 for stories. It should also check that an unexpected ordinal produces Z(887412477), then q(false), then the exception, with no screen call.

Probably the screens themselves rely on these exact flag bits, which is why none of the arithmetic is touched. The purpose is only that the next change to one screen, or a third screen, can be made in one small method without disturbing the flag logic or the other branch.

@@ -30,6 +30,19 @@
 import w.c1_2;
 
 public final class AnimatedContentLambda implements i_2 {
+    // Two-bit slots of the flag word owned by the index, padding, first float and second float.
+    private static final int INDEX_SLOT = 6;
+    private static final int PADDING_SLOT = 48;
+    private static final int FIRST_FLOAT_SLOT = 384;
+    private static final int SECOND_FLOAT_SLOT = 3072;
+    // Bit 0 plus the low bit of each slot up to 8192, and the value that allows skipping.
+    private static final int SKIP_MASK = 9363;
+    private static final int SKIP_PATTERN = 9362;
+    // Group keys passed to composer.Z for each branch.
+    private static final int BOOK_LIST_KEY = 887413598;
+    private static final int STORIES_KEY = 1740507409;
+    private static final int UNKNOWN_ITEM_KEY = 887412477;
+
     /**
      * Indexed by invoke's first argument, so that index must be within the array's bounds; the
      * entry's ordinal picks the branch.
@@ -62,54 +75,70 @@
         float f2 = ((y2.h)object4).a;
         o_2 composer = (o_2)object5;
         int n3 = ((Number)object6).intValue();
-        // Keeps the caller's original flags so each check below tests what was passed in, not bits
-        // already filled in by an earlier check.
-        int n4 = n3;
-        // Each of the first four arguments owns a two-bit slot (masks 6, 48, 384, 3072). A slot
-        // the caller left at zero gets one of two values from the composer call; for example, the
-        // index slot becomes 2 when composer.d returns false and 4 otherwise.
-        if ((n3 & 6) == 0) 
-            n3 = n3 | (composer.d(n2) == false ? 2 : 4);
-        if ((n4 & 48) == 0) 
-            n3 |= composer.f(innerPadding) ? 32 : 16;
-        if ((n4 & 384) == 0) 
-            n3 |= composer.c(f) ? 256 : 128;
-        if ((n4 & 3072) == 0) 
-            n3 |= composer.c(f2) ? 2048 : 1024;
-        // 9363 covers bit 0 plus the low bit of each slot up to 8192. Matching 9362 needs bit 0
-        // clear and all those low bits set, and only then is composer.F consulted; if it returns
-        // true, composer.T is called instead of drawing.
-        if ((n3 & 9363) == 9362 && composer.F()) {
+        n3 = resolveFlags(composer, n2, innerPadding, f, f2, n3);
+        // Matching SKIP_PATTERN needs bit 0 clear and the low bit of every slot set, and only then
+        // is composer.F consulted; if it returns true, composer.T is called instead of drawing.
+        if ((n3 & SKIP_MASK) == SKIP_PATTERN && composer.F()) {
             composer.T();
         } else {
             switch (this.items[n2].ordinal()) {
                 case 0:
-                    composer.Z(887413598);
-                    c1_2 padding = (c1_2)innerPadding;
-                    // n3 << 21 & 2113929216 moves bits 4 to 9 (the padding and first float slots)
-                    // up to bits 25 to 30, and n3 >> 9 & 14 moves bits 10 to 12 (the second float
-                    // slot) down to bits 1 to 3 of the last argument.
-                    VocabularyScreens.BookListContent(this.selection, this.enabled, this.title, this.onSelect, this.onChange, this.header, this.footer, this.shape, padding, f, f2, composer, n3 << 21 & 2113929216, n3 >> 9 & 14);
-                    composer.q(false);
+                    renderBookList(composer, innerPadding, f, f2, n3);
                     break;
                 case 1:
-                    composer.Z(1740507409);
-                    y2.q_2 direction = this.colors;
-                    // Builds new padding whose second value is 0 while the other three come from
-                    // innerPadding. It also moves the first float's slot from bits 7 to 9 up to
-                    // bits 10 to 12 with n3 << 3 & 7168.
-                    AppUtils.StoriesScreen(new c1_2(innerPadding.b(direction), 0, innerPadding.a(direction), innerPadding.c()), this.modifier, this.flags, f, composer, n3 << 3 & 7168);
-                    composer.q(false);
+                    renderStories(composer, innerPadding, f, n3);
                     break;
                 default:
                     // As in the other branches, the Z call with its own key is paired with
                     // q(false), here before the throw.
-                    composer.Z(887412477);
+                    composer.Z(UNKNOWN_ITEM_KEY);
                     composer.q(false);
                     throw new ac.s_2();
             }
         }
         return ge.p_2.a;
+    }
+
+    /**
+     * Fills in each two-bit slot the caller left at zero with one of two values from the composer
+     * call; for example, the index slot becomes 2 when composer.d returns false and 4 otherwise.
+     * Every check tests the passed word, not bits already filled in by an earlier check.
+     */
+    private static int resolveFlags(o_2 composer, int index, a1_2 innerPadding, float f, float f2, int passed) {
+        int n3 = passed;
+        if ((passed & INDEX_SLOT) == 0) 
+            n3 = n3 | (composer.d(index) == false ? 2 : 4);
+        if ((passed & PADDING_SLOT) == 0) 
+            n3 |= composer.f(innerPadding) ? 32 : 16;
+        if ((passed & FIRST_FLOAT_SLOT) == 0) 
+            n3 |= composer.c(f) ? 256 : 128;
+        if ((passed & SECOND_FLOAT_SLOT) == 0) 
+            n3 |= composer.c(f2) ? 2048 : 1024;
+        return n3;
+    }
+
+    private void renderBookList(o_2 composer, a1_2 innerPadding, float f, float f2, int n3) {
+        composer.Z(BOOK_LIST_KEY);
+        c1_2 padding = (c1_2)innerPadding;
+        // n3 << 21 & 2113929216 moves bits 4 to 9 (the padding and first float slots) up to bits
+        // 25 to 30, and n3 >> 9 & 14 moves bits 10 to 12 (the second float slot) down to bits 1 to
+        // 3 of the last argument.
+        VocabularyScreens.BookListContent(this.selection, this.enabled, this.title, this.onSelect, this.onChange, this.header, this.footer, this.shape, padding, f, f2, composer, n3 << 21 & 2113929216, n3 >> 9 & 14);
+        composer.q(false);
+    }
+
+    private void renderStories(o_2 composer, a1_2 innerPadding, float f, int n3) {
+        composer.Z(STORIES_KEY);
+        // n3 << 3 & 7168 moves the first float's slot from bits 7 to 9 up to bits 10 to 12.
+        AppUtils.StoriesScreen(storiesPadding(innerPadding, this.colors), this.modifier, this.flags, f, composer, n3 << 3 & 7168);
+        composer.q(false);
+    }
+
+    /**
+     * Builds new padding whose second value is 0 while the other three come from innerPadding.
+     */
+    private static c1_2 storiesPadding(a1_2 innerPadding, y2.q_2 direction) {
+        return new c1_2(innerPadding.b(direction), 0, innerPadding.a(direction), innerPadding.c());
     }
 
     public AnimatedContentLambda(RemoteConfigProvider[] remoteConfigProviderArray, List list, boolean bl, String string, c_2 function1, c_2 function12, a_2 function0, a_2 function02, x.r_2 dragController, y2.q_2 direction, SwipeState swipeState, m1_2 scrollState) {
